The test checks copies of jars that sit one folder deep and whose manifests have no Permissions attribute yet. Two cases are never checked: a source manifest that already names a Permissions value, and a jar at the root of the web context. For the root jar, the temp folder has to be placed correctly and the returned path has to stay context-relative. The test also ignores the path returned for the jar without a manifest. These are the cases most likely to break when the path or manifest handling changes, so the test should pin them down.

Today the whole test is one method. It starts a Jetty context over the temporary webapp folder and walks through three jars, all under "/lib". The first is written by WebTestSupport with a manifest that has no Permissions attribute. The second is a plain zip with no manifest at all. The third has corrupt deflate data. For the first and third jars the returned path is asserted. For the plain jar the call to updateJarPermissions is a bare statement, so its result is thrown away. A bug that put the manifest-less copy in the right place but returned the source path, or a wrong path, would go unnoticed.

Two situations the updator surely meets in real deployments are missing. The first is a jar whose manifest already states a Permissions value, for example a library built for the sandbox. The updator is asked to write a value, and the copy must carry the requested one, not the old one. The client.jar case cannot show this, because its source manifest never had the attribute, so "all-permissions" in the copy proves only that something was added. The second situation is a jar at the root of the context. The comment in the test says the copy goes into a "temp" folder under the source jar's folder, and "/lib/client.jar" becoming "/lib/temp/client.jar" pins that down for one level. At the root, the parent of "/client.jar" is just "/". The code that splits the path and joins "temp" back is where an empty segment, a doubled slash or a missing leading slash would show up. I expect "/client.jar" to give "/temp/client.jar" and a file at fWebapp/temp/client.jar.

I want these as separate test methods rather than more steps in the existing one. Each needs a fresh webapp folder, because the @TempDir field is injected per test instance. They should also fail on their own, without hiding behind an earlier failure in the long method. I also do not want to restructure the existing method into per-case methods. Its body sits inside a try block with the server stop in finally, and re-indenting the whole thing would bury the real additions. The broken-jar loop relies only on its own two calls against the same context, so it is harmless to keep.

The new methods need the same two-line context setup as the existing one: a new ServletContextHandler whose resource base is the webapp folder. I pull that into a small private helper and use it in all three methods, so the resource base is set the same way everywhere. The server is still started through WebTestSupport.start and stopped in a finally block, matching the existing style.

For the manifest case I cannot use WebTestSupport.writeJar, because it writes its own manifest, probably the one with Created-By set to "WebTestSupport". Instead I build a Manifest by hand, with Manifest-Version "1.0", Permissions "sandbox" and Implementation-Title "client". I write it with a JarOutputStream together with an empty "example/Restricted.class" entry. Manifest-Version has to be present, or the main section may be written out incomplete. Since the folder is fresh per test, I create "lib" first with Files.createDirectories. Calling the updator with "all-permissions" must then return "/lib/temp/restricted.jar". The copy must read "all-permissions" for Permissions, still carry "client" for Implementation-Title, and still hold the class entry. Under the present test nothing exercises this. Under the new one, an updator that kept an existing value, or that duplicated the attribute so the old value won, would fail on the Permissions assertion.

For the root case I reuse WebTestSupport.writeJar, pointed at fWebapp.resolve("client.jar") with "example.Client". I call the updator with "/client.jar" and "sandbox". I assert the returned path is "/temp/client.jar", then open fWebapp/temp/client.jar and check that Permissions reads "sandbox" and "example/Client.class" is still there. Opening the file by its expected location, not only comparing strings, makes sure the returned path and the real copy agree.

The plain jar line becomes an assertEquals against "/lib/temp/plain.jar", following the same rule the client jar already follows. Nothing else about that case changes. The JarFile opened right after it still checks that "sandbox" arrived in a freshly made manifest and that the class entry survived.

The header comment currently says three cases run against one Jetty context. That is still true of the first method but no longer of the whole class. I reword it to say the first test runs those three cases against one context, and that further tests cover a manifest with an existing Permissions value and a jar at the root of the context. The new imports are JarOutputStream and Manifest from java.util.jar. Attributes, Files, ZipEntry and the assertion methods are already imported.

No existing check is loosened. The client jar assertions, the source-stays check, the broken-jar loop and the no-partial-copy check stay word for word, and only the plain jar call gains an assertion. If the updator turns out to keep an existing Permissions value on purpose, the new method would flag that as a defect. I think that is right, since the caller passes the value it wants the copy to carry.

@@ -1,9 +1,12 @@
 /*
  * Checks that JarPermissionUpdator copies a client jar into a temp folder beside it and returns
  * the copy's path. The copy's manifest gets Permissions, Codebase and
- * Application-Library-Allowable-Codebase. Three cases run against one Jetty context: a jar with a
- * manifest, whose other attributes must survive; a zip without a manifest, which must get one; and
- * a jar with corrupt compressed data, for which the source path is returned and no copy remains.
+ * Application-Library-Allowable-Codebase. The first test runs three cases against one Jetty
+ * context: a jar with a manifest, whose other attributes must survive; a zip without a manifest,
+ * which must get one; and a jar with corrupt compressed data, for which the source path is
+ * returned and no copy remains. Further tests cover a manifest that already carries Permissions,
+ * whose value must be replaced, and a jar at the root of the context, whose copy goes into a temp
+ * folder at the root.
  */
 package com.solvozo.easydeployment.server;
 
@@ -16,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,11 +34,16 @@
     @TempDir
     Path fWebapp;
 
+    private ServletContextHandler newContext() {
+        ServletContextHandler context = new ServletContextHandler();
+        context.setResourceBase(fWebapp.toString());
+        return context;
+    }
+
     @Test
     void copiesTheJarIntoTempWithPermissionAttributes() throws Exception {
         WebTestSupport.writeJar(fWebapp.resolve("lib/client.jar"), "example.Client");
-        ServletContextHandler context = new ServletContextHandler();
-        context.setResourceBase(fWebapp.toString());
+        ServletContextHandler context = newContext();
         Server server = WebTestSupport.start(context);
         try {
             // The last argument becomes the value of the Permissions attribute.
@@ -58,7 +68,7 @@
             try (ZipOutputStream plain = new ZipOutputStream(Files.newOutputStream(fWebapp.resolve("lib/plain.jar")))) {
                 plain.putNextEntry(new ZipEntry("example/Plain.class"));
             }
-            new JarPermissionUpdator().updateJarPermissions("plain.jar", "/lib/plain.jar", context.getServletContext(), "sandbox");
+            assertEquals("/lib/temp/plain.jar", new JarPermissionUpdator().updateJarPermissions("plain.jar", "/lib/plain.jar", context.getServletContext(), "sandbox"));
             try (JarFile jar = new JarFile(fWebapp.resolve("lib/temp/plain.jar").toFile())) {
                 assertEquals("sandbox", jar.getManifest().getMainAttributes().getValue("Permissions"), "a jar without a manifest gets one");
                 assertNotNull(jar.getEntry("example/Plain.class"));
@@ -83,4 +93,45 @@
             server.stop();
         }
     }
+
+    @Test
+    void replacesPermissionsTheSourceManifestAlreadyHas() throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("Permissions", "sandbox");
+        manifest.getMainAttributes().putValue("Implementation-Title", "client");
+        Path lib = Files.createDirectories(fWebapp.resolve("lib"));
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(lib.resolve("restricted.jar")), manifest)) {
+            out.putNextEntry(new ZipEntry("example/Restricted.class"));
+        }
+        ServletContextHandler context = newContext();
+        Server server = WebTestSupport.start(context);
+        try {
+            assertEquals("/lib/temp/restricted.jar", new JarPermissionUpdator().updateJarPermissions("restricted.jar", "/lib/restricted.jar", context.getServletContext(), "all-permissions"));
+            try (JarFile jar = new JarFile(lib.resolve("temp/restricted.jar").toFile())) {
+                Attributes attributes = jar.getManifest().getMainAttributes();
+                assertEquals("all-permissions", attributes.getValue("Permissions"), "the requested value replaces the old one");
+                assertEquals("client", attributes.getValue("Implementation-Title"), "the other attributes are kept");
+                assertNotNull(jar.getEntry("example/Restricted.class"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void putsTheCopyOfARootJarIntoATempFolderAtTheRoot() throws Exception {
+        WebTestSupport.writeJar(fWebapp.resolve("client.jar"), "example.Client");
+        ServletContextHandler context = newContext();
+        Server server = WebTestSupport.start(context);
+        try {
+            assertEquals("/temp/client.jar", new JarPermissionUpdator().updateJarPermissions("client.jar", "/client.jar", context.getServletContext(), "sandbox"));
+            try (JarFile jar = new JarFile(fWebapp.resolve("temp/client.jar").toFile())) {
+                assertEquals("sandbox", jar.getManifest().getMainAttributes().getValue("Permissions"));
+                assertNotNull(jar.getEntry("example/Client.class"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
